When the feed cannot open a web page, the log either blames the wrong thing or says nothing. If the state reaches "WebStoreReady" without a store URL, the log claims that changeId was null. An empty store URL still opens a web view and finishes the component. Null completion results, web results without a payload and web events with an empty url leave no trace, and unhandled completions do not name their result code. Each case should log its real cause. Without a usable URL, the feed should stay open, and later modal dismissals should not be reported to the view model because of that event.

The observer callback has the most misleading failure. onViewStateChanged wraps its work in changeId?.let and attaches the null message with an elvis operator after the closing brace. That operator does not test changeId alone. It tests the value of the whole expression, so it also fires when changeId is present and the lambda itself evaluates to null.

The lambda can do exactly that. Its last expression is the scope check, and in the "WebStoreReady" branch the value comes from ppfMainViewState?.storeUrl?.apply. Take a valid changeId in the right scope, configuration "WebStoreReady" and a null storeUrl. Today apply is skipped, the lambda yields null, and the log says "[onViewStateChanged]: Not expecting changeId to be null. Ignoring!". Whoever reads that looks at the identifier, although the missing value is the store URL.

I want to fix this in two steps. First, changeId gets a plain null check with an early return at the top, so the existing message keeps its text but can only appear when changeId really is null. Second, the "WebStoreReady" branch checks the store URL itself and logs its own error. The second step alone would cure this input, but the elvis would remain a trap for any later branch that happens to end in a null value.

An empty url inside a non-null storeUrl belongs to the same check. At present it passes through apply, so showWeb is called with an empty string and finish follows, which ends the feed with nothing useful to show. With the new check, that input logs "[onViewStateChanged] No store url for WebStoreReady. Web view not opened!" and returns before the modal listener is subscribed. The feed stays open, as it already does for a null storeUrl. I considered calling finish in both cases, but closing the feed because a link is missing takes more away from the user than it gives back.

The completion callback has the opposite problem: it is silent. A null completionResult is dropped, and a result with code 2 or 3 but no payload does nothing, because result.payload()?.run simply skips its body. I give each its own warning through the weakly held logger that this class already uses. Here too I prefer explicit checks to an elvis after let or run. The else branch already evaluates logger.get()?.w, which can be null, so an elvis on the let would repeat the observer's mistake.

The empty url in a web event is more than a missing message. For codes 2 and 3, modalFlowCompletionListener is subscribed before onWebNavigation looks at the event. Take result code 2 with a payload that has a "webViewTitle" but no "url". stringValue returns the empty default, takeIf rejects it, and no web view opens, yet the listener is already registered. A later modal dismissal could then reach the view model for a page that was never shown.

So I move the subscription into onWebNavigation, after the url check and still before showWeb. With the same input, the new code logs "[onWebNavigation] Empty url. Web view not opened for title: " followed by the title, and returns without subscribing. With a non-empty url the order is what it is today: subscribe, then open. The alternative is to subscribe first and unsubscribe on failure, but that could also drop the subscription of an earlier web view that is still open, since both use the same listener object.

The fallback message for other codes is "Unhandled PPFMainViewModel completion", which does not say which code arrived. Appending result.resultCode() makes a value such as 7 appear in the log. The same code goes into the missing-payload warning, because 2 and 3 share a branch and would otherwise look identical. I include the title in the empty-url warning but no url in any message, since the url is empty or absent in these cases anyway.

The scope check, the "Unhandled configuration" warning and the handling of code 4 stay as they are. The component is constructed elsewhere with asset ids and a JSON payload, and nothing here touches that constructor. The comments need care, though: one says that a null result is dropped without logging, and another says that a null storeUrl skips both the web view and finish inside apply. Both have to match the new behaviour.

Tests should pin down the message as well as the outcome. For "WebStoreReady" with a null storeUrl and with an empty url, I would assert that the store url error is logged, the changeId error is not, and the component is not finished. A null changeId should still give the old text. For codes 2 and 3, an absent payload and an empty url should each warn and leave the navigator without a new subscription, while a valid url should subscribe before the web view opens.

@@ -256,7 +256,13 @@
 
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
 
-            changeId?.let {
+            // Checked up front: an elvis after let would also fire when the lambda yields null.
+            if (changeId == null) {
+                mLog.e(TAG, "[onViewStateChanged]: Not expecting changeId to be null. Ignoring!")
+                return
+            }
+
+            changeId.let {
 
                 // Changes from other scopes are only logged.
                 if (VIEW_MODEL_SCOPE == it.scopeId) {
@@ -265,9 +271,16 @@
 
                     // Process the WebStore ViewState change, in particular to show WebView
                     if (ppfMainViewState?.configuration == "WebStoreReady") {
-                        // Inside apply, title and url are read from storeUrl, and a null storeUrl
-                        // skips both the web view and finish.
-                        ppfMainViewState?.storeUrl?.apply {
+                        // Without a store url there is nothing to open, so the feed stays open.
+                        val storeUrl = ppfMainViewState?.storeUrl
+                        if (storeUrl == null || TextUtils.isEmpty(storeUrl.url)) {
+                            mLog.e(TAG, "[onViewStateChanged] No store url for WebStoreReady. "
+                                    + "Web view not opened!")
+                            return
+                        }
+
+                        // Inside apply, title and url are read from storeUrl.
+                        storeUrl.apply {
                             // Finish the hosting activity once the modal flow is done
                             if (ppfMainFragment?.get() == null) navigator?.subscribeModalFlowFinishedListener(object : () -> Unit {
                                 override fun invoke() {
@@ -297,7 +310,7 @@
                 else {
                     mLog.w(TAG,"[onViewStateChanged] Invalid scope: " + it.scopeId)
                 }
-            } ?: mLog.e(TAG, "[onViewStateChanged]: Not expecting changeId to be null. Ignoring!")
+            }
         }
     }
 
@@ -320,21 +333,27 @@
         }
 
         /**
-         * A null result is dropped without logging.
+         * A null result, or a web navigation result without a payload, is logged and ignored.
          */
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
 
-            completionResult?.let { result ->
+            if (completionResult == null) {
+                logger.get()?.w(TAG, "[onComplete] Not expecting completionResult to be null. Ignoring!")
+                return
+            }
+
+            completionResult.let { result ->
                 when (result.resultCode()) {
-                    // Subscribing before opening the web view lets a modal dismissal reach the
-                    // view model through onWebViewDismissed. A result without a payload does
-                    // nothing.
+                    // Both codes ask for a web view, which is described by the payload.
                     2, 3 -> {
-                        result.payload()?.run {
-                            // Register user listener in case UI is going to be in a modal state,
-                            // and we want the component to know about this
-                            navigator?.subscribeModalFlowFinishedListener(modalFlowCompletionListener)
-                            onWebNavigation(this)
+                        val event = result.payload()
+                        if (event == null) {
+                            logger.get()?.w(TAG, "[onComplete] No payload for web navigation result: "
+                                    + result.resultCode())
+                        }
+
+                        else {
+                            onWebNavigation(event)
                         }
                     }
 
@@ -344,7 +363,10 @@
                         finish()
                     }
 
-                    else -> { logger.get()?.w(TAG,"Unhandled PPFMainViewModel completion") }
+                    else -> {
+                        logger.get()?.w(TAG, "Unhandled PPFMainViewModel completion: "
+                                + result.resultCode())
+                    }
                 }
             }
 
@@ -360,9 +382,16 @@
             val title = event.stringValue("webViewTitle","")
             val url: String = event.stringValue("url", "")
 
-            url.takeIf { !TextUtils.isEmpty(it) }?.let {
-                showWeb(context, title, url)
-            }
+            if (TextUtils.isEmpty(url)) {
+                logger.get()?.w(TAG, "[onWebNavigation] Empty url. Web view not opened for title: "
+                        + title)
+                return
+            }
+
+            // Register user listener in case UI is going to be in a modal state, so that the
+            // dismissal reaches the view model. Done only once there is a url to open.
+            navigator?.subscribeModalFlowFinishedListener(modalFlowCompletionListener)
+            showWeb(context, title, url)
         }
     }
     companion object {
